Structure setup only fits the one soul fossil and is fragile. Nothing checks the spacing numbers: a spacing that is not larger than the separation, or a negative separation, is accepted here and only breaks later during world generation. Calling the public spacing helper a second time for the same structure crashes because it tries to add a duplicate map key. Bad spacing should be rejected at setup with a message naming the structure, and re-applying spacing should replace the old entry.

Right now setupStructures does three things by hand for the soul fossil. It builds a StructureSeparationSettings of 30, 10 and the salt, passes it to setupMapSpacing, configures the structure with IFeatureConfig.field_202429_e, and registers the configured form in WorldGenRegistries.field_243654_f. Nothing looks at the numbers. setupMapSpacing then rebuilds the immutable default spacing map by copying all existing entries into an ImmutableMap builder and appending the new one.

There are two weaknesses, and both belong to this class's job of turning spacing numbers into entries in the spacing map. First, invalid spacing is accepted silently. Placement probably picks a random chunk inside each grid cell over a range of spacing minus separation. With spacing 10 and separation 10 that range is empty. With a negative separation the cell offsets make no sense. Either mistake shows up far from setup, during chunk generation. Second, the ImmutableMap builder throws IllegalArgumentException on duplicate keys. So if setupMapSpacing runs again for a structure that already has an entry, say (30, 10) and then (40, 10) for the soul fossil, it crashes instead of leaving 40 in the map. setupMapSpacing is public and generic, so it is meant to be reused, which makes this a real trap.

I want a single private generic helper that takes the structure, spacing, separation, salt and the configured name. It validates the numbers, builds the settings, calls setupMapSpacing, configures, registers, and returns the configured feature. setupStructures then becomes one line that assigns CONFIGURED_SOUL_FOSSIL, and the next structure becomes one more line instead of three copied ones. I validate the plain ints before constructing StructureSeparationSettings, so I don't depend on that class's accessors. The helper is bounded to Structure<NoFeatureConfig>, because field_202429_e is a NoFeatureConfig and that is all this mod configures with. I keep it private, so setupStructures and setupMapSpacing remain the only public entry points. The javadoc on setupStructures still describes 30, 10 and the salt correctly.

For setupMapSpacing, I could check containsKey and skip the put. That would silently keep stale settings, which is worse than crashing. Instead I copy every entry except the one whose key is this structure, then put the new settings last. When the structure is absent, the result is the same as today: all old entries in order, the new one at the end. When it is present, its entry is replaced and moves to the end. The name-map put is already harmless when repeated with the same name and structure. The javadoc needs mending so it says that an existing entry is replaced.

The check rejects separation below 0 and any spacing not strictly greater than separation. It throws IllegalArgumentException with the registry name and both values. The soul fossil's 30 and 10 pass, so CONFIGURED_SOUL_FOSSIL, the spacing entry of 30 and the registry name stay exactly as they are. The lookups elsewhere, for example the putIfAbsent into per-world maps and the biome generation hook, keep getting the same objects. Calling setupStructures twice would still fail at the WorldGenRegistries registration. I am not changing that; only setupMapSpacing becomes repeatable.

A test should pin down a few things. After setupStructures, the default map still gives spacing 30 for the soul fossil. Calling setupMapSpacing again with different settings replaces them, and every other structure keeps its entry. Spacing 10 with separation 10 is rejected at setup with a message naming the structure; this one probably needs the private helper exercised through a test hook or reflection.

@@ -36,20 +36,38 @@
      * other structures'.
      */
     public static void setupStructures() {
-        setupMapSpacing(SOUL_FOSSIL_STRUCTURE.get(), new StructureSeparationSettings(30, 10, 1234567890));
-        CONFIGURED_SOUL_FOSSIL = SOUL_FOSSIL_STRUCTURE.get().func_236391_a_(IFeatureConfig.field_202429_e);
-        Registry.func_218322_a(WorldGenRegistries.field_243654_f, new ResourceLocation("shretnether", "configured_soul_fossil"), CONFIGURED_SOUL_FOSSIL);
+        CONFIGURED_SOUL_FOSSIL = setupStructure(SOUL_FOSSIL_STRUCTURE.get(), 30, 10, 1234567890, "configured_soul_fossil");
+    }
+
+    /**
+     * Checks the spacing, puts it into the spacing maps, then configures the structure and registers
+     * the configured form under the mod's namespace. Spacing must be larger than separation, and
+     * separation must not be negative, or placement cannot pick a chunk inside each grid cell.
+     */
+    private static <F extends Structure<NoFeatureConfig>> StructureFeature<?, ?> setupStructure(F structure, int spacing, int separation, int salt, String configuredName) {
+        if (separation < 0 || spacing <= separation) {
+            throw new IllegalArgumentException("Structure " + structure.getRegistryName() + " needs separation of at least 0 and spacing larger than separation, got spacing "
+                    + spacing + " and separation " + separation);
+        }
+        setupMapSpacing(structure, new StructureSeparationSettings(spacing, separation, salt));
+        StructureFeature<?, ?> configured = structure.func_236391_a_(IFeatureConfig.field_202429_e);
+        Registry.func_218322_a(WorldGenRegistries.field_243654_f, new ResourceLocation("shretnether", configuredName), configured);
+        return configured;
     }
 
     /**
      * Puts the structure into the name map under its registry name, and its spacing into the
-     * default spacing map, which is immutable, so the whole map is rebuilt with the new entry.
+     * default spacing map. That map is immutable, so it is rebuilt: every other structure keeps its
+     * entry, and an entry this structure already had is replaced by the new settings.
      */
     public static <F extends Structure<?>> void setupMapSpacing(F structure, StructureSeparationSettings settings) {
         Structure.field_236365_a_.put(structure.getRegistryName().toString(), structure);
-        DimensionStructuresSettings.field_236191_b_ = ImmutableMap.<Structure<?>, StructureSeparationSettings>builder()
-                .putAll(DimensionStructuresSettings.field_236191_b_)
-                .put(structure, settings)
-                .build();
+        ImmutableMap.Builder<Structure<?>, StructureSeparationSettings> spacing = ImmutableMap.builder();
+        DimensionStructuresSettings.field_236191_b_.forEach((existing, existingSettings) -> {
+            if (existing != structure) {
+                spacing.put(existing, existingSettings);
+            }
+        });
+        DimensionStructuresSettings.field_236191_b_ = spacing.put(structure, settings).build();
     }
 }
